The professional-application test waits for image compression to finish by asking the JVM for every live thread's full stack trace on each poll, only to read the thread names. Under Robolectric that snapshot is costly and the wait may poll many times. The check should stay the same, "no thread named luban is alive", while building no stack traces.

In professionalNeedsIdCardAndPhoto, the wait after the picked photo is fed back is written as waitFor over Thread.getAllStackTraces().keySet().stream().noneMatch on the name "luban". getAllStackTraces builds a map from every live thread to a freshly captured StackTraceElement array. That needs a safepoint and a stack walk for each thread: the Robolectric looper, the JUnit runner, the RxJava and OkHttp pools the app probably starts, and the JVM's own threads. Only the keys are ever read. waitFor probably polls its condition repeatedly until it holds, so while Luban compresses the image this full dump runs on every iteration. It is the heaviest work in the whole wait loop, and none of its result is used.

The thread names alone are enough, and the standard library gives them without stacks. I walk from the current thread's group up through getParent to the root group and call enumerate(threads, true), which fills an array with the live threads of that group and all its subgroups. I put this in a small private static helper beside stored() so the lambda at the call site stays one line. I keep the exact test, "luban".equals(getName()), so a thread named "luban-1" still does not count, just as it does not count today. I do not join the luban thread directly: the test holds no reference to it, and finding it would need the same lookup, so polling a cheap name check fits waitFor best.

The edge case is the array size. enumerate silently drops threads that do not fit, and activeCount is only an estimate. So I start at activeCount() plus a small margin and double the array whenever enumerate fills it completely. Only a partly filled array proves that every thread was listed, and without that a luban thread could be missed and the wait could end too early. Every live platform thread belongs to some group under the root, so the set I scan matches the key set of getAllStackTraces. Virtual threads appear in neither, so nothing changes there either.

As an example, while Luban's worker is alive with about twenty other threads, the present condition captures about twenty-one stack traces and then finds "luban" and yields false. The helper fills a Thread array of about twenty-nine slots, finds "luban" and returns true, which the lambda negates to false. Once the worker ends, both forms yield true and waitFor moves on. The following waitFor(() -> true), which lets the queued main-thread hand-back run, stays as it is.

The comment on the wait still says that Luban compresses on its own thread and hands the file back, which remains true. The assertions that follow, the ID-card toast, the not-applied check and the professional planner title, do not change. The test behaves exactly as it does now, with each poll costing only an array copy of thread references.

@@ -70,6 +70,29 @@
         return HttpClient.getTestServer().plannerInfo().blockingFirst().getData();
     }
 
+    /**
+     * Reports whether a thread named luban is still alive. It lists threads from the root group
+     * rather than taking every thread's stack trace, since waitFor asks on every poll.
+     */
+    private static boolean lubanRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, so only a partly filled array is complete
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if ("luban".equals(threads[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void appliesAfterAgreeingToTheProtocol() {
         login("planner-apply");
@@ -134,7 +157,7 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Luban compresses on its own thread and hands the file back on the main one
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "luban".equals(t.getName())));
+        waitFor(() -> !lubanRunning());
         // This condition is already true; it follows the thread wait so the hand-back that Luban
         // queues on the main thread is reached before submitting.
         waitFor(() -> true);
